In the venue list, the selection callback fires whenever the selected row is drawn, not when somebody picks a venue. Scrolling the selected row away and back can announce the same event again with no touch, and every tap redraws all rows in full. We want a tap to announce its event directly, once, and to refresh only the highlighting. The starting selection must still be announced when its row first appears, and so must a different event that takes the selected place. Redrawing an event already announced stays silent. A tap on a row with no current position should be ignored instead of clearing the highlight.

The cause sits in onBindViewHolder. When position equals selected_position, the method sets the selected state and white text and then calls mClickListener.onVenueListItemSelect(location). Binding is something RecyclerView does for its own reasons: first layout, recycling during a scroll, any change notification. The listener therefore hears about drawing, and a user's choice is only one of the things that lead to drawing.

The tap handler is the other half of the problem. It stores holder.getAdapterPosition() in selected_position and calls notifyDataSetChanged(), and the callback arrives only because that refresh happens to bind the selected row again. So a tap cannot simply refresh less as things stand; the full refresh is what delivers the event. The two have to be untangled together.

Take three events A, B and C with a selectedItem of 0. Today the first bind of row 0 reports A. A tap on C sets selected_position to 2, all visible rows are bound again with their titles, and binding row 2 reports C. If row 2 is later recycled and bound again on the way back into view, C is reported a second time although nobody touched it. With the new code the first bind still reports A, the tap reports C straight from selectRow, and a later bind of row 2 finds that location is the same object as reportedEvent and says nothing.

The obvious shortcut is to report from the tap only and drop the call from binding. I do not want that. EventsActivity is itself the VenueItemClickListener and builds the adapter with a starting index, in one case 0, so it probably relies on hearing about that first selection without a tap. Reporting from the constructor would be too early, since the activity has not even received the adapter reference at that point. Keeping the first report at bind time leaves its timing as it is today.

What binding needs is a memory of what has been announced. A plain boolean would cover the first bind but would also silence a real change: if the list contents are replaced and the selected index now holds another event, the listener hears about it today on the next bind. Remembering the last reported UpcomingEvent and comparing by reference covers both. It starts as null, so the first selected row always differs. I compare references and not equals, because I do not want to depend on how the model class defines equality. The consequence is that a reloaded list with fresh objects announces its selected event again, as now, while the same object merely drawn again does not.

For the highlight I considered notifying only the old and the new row. That is the smallest refresh, but it trusts selected_position to still point at the row that is visibly highlighted. If rows are inserted or removed with fine-grained notifications, the highlighted holder can sit at a different index, and it would keep its white text after the next tap. Today's full refresh corrects that. So I notify the whole range with a payload: every row's highlight is brought into line, but titles are not set again and holders need not be rebuilt. It also avoids a special case for a previous selection of -1, which would be an invalid index to notify.

The payload is a private object compared by identity. The three-argument onBindViewHolder takes the light path only when there is at least one payload and all of them are that object; an empty list or any foreign payload goes to the ordinary bind. That matters because RecyclerView hands over an empty list for a full change and may merge several payloads for one row. The light path never reports anything, which is right since the tap has already done so.

The click listener no longer has to be created on every bind. It reads the adapter position at click time, so one listener per holder, attached in onCreateViewHolder through the holder's existing setOnClickListener, is enough for the holder's whole life. The method's comment says binding also assigns that listener, which stops being true, so it needs new wording: a later call through it now replaces row selection for good and is not overwritten by the next bind.

The position can be RecyclerView.NO_POSITION, for instance when a tap lands after a full change notification and before the next layout. At present that -1 is stored and the highlight disappears. In the new flow it would also be passed to venueList.get, which would throw. Returning early from selectRow solves both, and the existing selection stays put. Tapping the row that is already selected still calls the listener, as it does now; a deliberate tap is a choice even when the choice is the same.

There is a timing difference to be aware of. The callback for a tap now runs inside the click, before the next layout, where it used to run during layout. That is friendlier, because RecyclerView rejects change notifications made while it is computing a layout. I set reportedEvent before calling the listener, so the memory is already right if the listener triggers further work. The callback for the starting selection still comes from binding, so that restriction still applies there.

One thing still has to be checked in the activity: whether it ever alters venueList without notifying the adapter. Until now any tap would have pulled such a change onto the screen by accident, since every title was bound again. With a highlight-only refresh it will not, and a notification from whoever changes the list is the proper remedy. I expect the activity builds a new adapter for new data, but that is an inference.

A test should use a recording listener and pin down the sequence: starting at index 0, binding rows reports A once and binding row 0 again adds nothing; a tap on C reports C exactly once, and a later bind of C adds nothing; replacing the object at the selected index and binding reports the new one. It should also confirm that a starting index of -1 reports nothing until a tap, that a second tap on C reports C again, and that a highlight-only bind changes selected state and text colour on both the old and the new row.

@@ -1,10 +1,10 @@
 /*
  * Shows each UpcomingEvent title as a tappable row and keeps exactly one row index as the
  * selection. The selection starts at the constructor's selectedItem. A tap stores the tapped
- * holder's position and rebinds every row. Binding highlights the row whose position matches, and
- * hands that row's UpcomingEvent to the VenueItemClickListener. The listener is therefore called
- * from binding rather than from the tap, so it also fires on the first bind and on any later
- * rebind of the selected row.
+ * holder's position, refreshes the highlight of the rows and hands the tapped row's UpcomingEvent
+ * to the VenueItemClickListener. Binding reports the selected row too, but only if its event is
+ * not the one reported last, so the starting selection is announced on its first bind and a mere
+ * rebind of the selected row stays silent.
  */
 package in.mivinor.events.adapter;
 
@@ -27,6 +27,10 @@
 public class VenueAdapter extends RecyclerView.Adapter<VenueAdapter.MyViewHolder> {
 
     private static final String TAG = VenueAdapter.class.getSimpleName();
+    /**
+     * Change payload for rows whose highlight may differ while their event is the same.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
     Context context;
     /**
      * Index into venueList of the highlighted row; a value outside 0..size-1, such as -1, leaves
@@ -35,10 +39,14 @@
     int selected_position;
     private List<UpcomingEvent> venueList;
     /**
-     * Called with no null check every time the selected row is bound, so it must be set whenever
-     * selected_position points at a real row.
+     * Called with no null check on every tap and when a newly selected event is first bound, so it
+     * must always be set.
      */
     private VenueItemClickListener mClickListener;
+    /**
+     * The event last handed to mClickListener, or null before the first report.
+     */
+    private UpcomingEvent reportedEvent;
 
     public VenueAdapter(Context c, List<UpcomingEvent> venueList, VenueItemClickListener clickListener, int selectedItem) {
         this.venueList = venueList;
@@ -57,7 +65,16 @@
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.list_item_venue, parent, false);
         Util.debugLog(TAG, "onCreate");
-        return new MyViewHolder(itemView);
+        final MyViewHolder holder = new MyViewHolder(itemView);
+        // One listener lasts for the holder's whole life, because it reads the position at click
+        // time and so follows the holder through recycling and moves.
+        holder.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectRow(holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -65,35 +82,61 @@
         UpcomingEvent location = venueList.get(position);
         holder.tvLocation.setText(location.getTitle());
 
-        // The selected row gets the selected state plus white text, and is reported to the
-        // listener. Every other row is reset to unselected with black text, because recycled
-        // holders keep whatever state was set on them last.
-        if (position == selected_position) {
-            holder.tvLocation.setSelected(true);
-            holder.tvLocation.setTextColor(ContextCompat.getColor(context, android.R.color.white));
-            mClickListener.onVenueListItemSelect(location);
+        bindHighlight(holder, position);
+
+        // Covers the starting selection and a different event arriving at the selected index.
+        // Taps are reported by selectRow.
+        if (position == selected_position && location != reportedEvent) {
+            reportSelection(location);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean highlightOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                highlightOnly = false;
+            }
+        }
+        if (highlightOnly) {
+            bindHighlight(holder, position);
         } else {
-            holder.tvLocation.setSelected(false);
-            holder.tvLocation.setTextColor(ContextCompat.getColor(context, android.R.color.black));
+            onBindViewHolder(holder, position);
         }
+    }
 
-        // The click listener is replaced on each bind and reads getAdapterPosition at click time,
-        // so a row that moved since binding still reports its current index;
-        // RecyclerView.NO_POSITION (-1) would clear the highlight.
-        holder.tvLocation.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selected_position = holder.getAdapterPosition();
-                // A full refresh rebinds both the old and the new selected rows, which also makes
-                // onBindViewHolder call the listener for the new selection.
-                notifyDataSetChanged();
-            }
-        });
+    /**
+     * Gives the selected row the selected state plus white text. Every other row is reset to
+     * unselected with black text, because recycled holders keep whatever was set on them last.
+     */
+    private void bindHighlight(MyViewHolder holder, int position) {
+        boolean selected = position == selected_position;
+        holder.tvLocation.setSelected(selected);
+        holder.tvLocation.setTextColor(ContextCompat.getColor(context,
+                selected ? android.R.color.white : android.R.color.black));
     }
 
     @Override
     public int getItemCount() {
         return venueList.size();
+    }
+
+    private void selectRow(int position) {
+        // A row that is being removed or awaits a new layout has no position to select.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        selected_position = position;
+        // All rows are covered, not just the old and new one, because the highlighted row may have
+        // moved away from the index it was selected at.
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
+        reportSelection(venueList.get(position));
+    }
+
+    private void reportSelection(UpcomingEvent event) {
+        reportedEvent = event;
+        mClickListener.onVenueListItemSelect(event);
     }
 
     public interface VenueItemClickListener {
@@ -109,8 +152,8 @@
         }
 
         /**
-         * Sets a listener on the same title view that onBindViewHolder also assigns, so whichever
-         * assignment runs last is the one kept.
+         * Sets the only click listener of the title view. onCreateViewHolder installs row
+         * selection through it, so a later call replaces selection by tap for this holder.
          */
         public void setOnClickListener(View.OnClickListener onClickListener) {
             tvLocation.setOnClickListener(onClickListener);
